The hold-to-talk button loses track of which finger is holding it. If a second finger touches the footer during a recording, lifting the holding finger does nothing: recording runs on until the last finger leaves, and that finger's position decides between send and cancel. A message the user slid away to cancel can be sent, or a finished one thrown away. The finger that started a recording should alone end it, at once, by where it lifts. Each recording should end only once, and a fresh press on the button should start the next one even if another finger still rests there.

The voice button's touch handler treats a gesture as if it only ever had one finger. It starts a recording on ACTION_DOWN, decides between finish and cancel on ACTION_UP, and cancels on ACTION_CANCEL. With a single finger that is exactly right. With two fingers, ACTION_DOWN belongs to the first finger to land and ACTION_UP to the last one to leave, and those need not be the same finger.

In between, Android reports the extra finger with ACTION_POINTER_DOWN and a finger that leaves early with ACTION_POINTER_UP. The switch has no case for either, so the moment the holding finger lifts passes unnoticed. The position check then makes it worse: getX() and getY() without an index read the first pointer in the event, which at ACTION_UP is whichever finger stayed longest.

Take a button 200 wide and 80 high. Finger 0 presses at (100, 40) and onRecordStart is called. Finger 1 comes down on the button at (50, 40). The user slides finger 0 to x 210 and lifts it, meaning to cancel. Today that event's action is 6, no case matches, and recording continues. When finger 1 lifts at (50, 40), the bounds check passes and onRecordFinish is called, so the message the user rejected goes out. Under the new lines the first lift calls onRecordCancel immediately, because x 210 is outside, and the later lift calls nothing.

The opposite mistake is just as possible. Finger 0 lifts at (100, 40), a plain request to send, while finger 1 rests at x -60. Today the recording runs on, and when finger 1 leaves at x -60 it is cancelled. Afterwards, finger 0's lift calls onRecordFinish straight away. The second finger need not even be on the button: a view group can hand a finger that lands on nothing touchable to the child already handling the gesture, so a resting palm is probably enough.

The handler needs to remember who owns the recording. I keep the pointer id of the finger that started it in recordPointerId, with NO_POINTER meaning that nothing is being recorded. The id is the right thing to store, not the index: an index shifts when another finger leaves, while an id stays with its finger for as long as it is down. I also read the id from the event at ACTION_DOWN and do not assume 0, since a split gesture can reach this button with a different id.

A smaller fix would be to treat any ACTION_POINTER_UP as the end of the recording. That would let the second finger end it simply by brushing the footer and leaving, which is another form of the same confusion. Cancelling as soon as a second finger appears would also be simple, but it throws away speech because of a stray palm. Following the owner is the only choice that leaves the outcome with the person holding the button.

The switch has to use getActionMasked(). The plain action also carries the index of the finger concerned in its higher bits, so the second finger's lift at index 1 is not equal to ACTION_POINTER_UP. getActionIndex() supplies that index separately, and it is 0 for ACTION_DOWN and ACTION_UP, which lets both kinds of lift share one branch: if the lifting finger is the owner, its own coordinates decide, and otherwise nothing happens.

Once the owner can leave while other fingers remain, the rest of that gesture needs a rule. A later lift is ignored because its id does not match NO_POINTER. A later ACTION_CANCEL must also stay silent, or the listener would hear a cancel for a recording it has already finished. While a recording is still active, ACTION_CANCEL cancels it as it does now.

There is one more consequence. If a palm still rests after a message is sent, the next press arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so without care the button would seem dead until every finger is up. I therefore start a recording on that event too, but only when none is active and the new finger is inside the button. The position check matters here because, unlike ACTION_DOWN, this event can be for a finger that landed elsewhere.

I move the bounds test into isInside, so the release and the new press use the same limits. They stay inclusive at both ends: on the 200 wide button, x 200 still counts as inside and x 210 does not. Ending goes through endRecord, which clears the owner before calling the listener. If a callback leads to another touch event being delivered, such as a cancel, the recording already counts as over and no second call is made.

For callers, ordinary one-finger use gives the same calls in the same order: start on press, then exactly one finish or cancel. ChattingFragment installs its voiceListener through the existing setter, and neither that nor the listener's methods need to change. What it will notice is that finish or cancel can come earlier than before when two fingers are involved, and that a new start can follow while a finger is still down. Whether the recorder copes with such a quick restart still has to be checked, though lifting and pressing again with one finger already asks the same of it. The comments describing the hold-to-talk rule should say whose release counts.

A test should feed built MotionEvents to onTouch with a recording listener and compare the calls. The two-finger cases above should give start then cancel, and start then finish, with nothing on the last lift. The second finger leaving first should give no call until the owner lifts. I would also pin down ACTION_CANCEL before and after the owner's lift, a second press inside and outside the button while another finger rests, and the one-finger release at x 200 and x 210.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat footer from its layout and turns taps and touches into calls on two listeners.
  * Send and more go to OnChattingFooterListener, and panel items go to ChattingMenuListener.
- * Touches on the voice button start, finish or cancel a recording through the footer listener. The
- * show and dismiss methods here drive the record popup. Both listeners must be set before the user
+ * Touches on the voice button start, finish or cancel a recording through the footer listener. Only
+ * the finger that started a recording can finish or cancel it by lifting. The show and dismiss
+ * methods here drive the record popup. Both listeners must be set before the user
  * touches the footer, because the handlers call them without a null check.
  */
 package com.yuntongxun.ecdemo.ui.chatting.view;
@@ -25,11 +26,17 @@
 import com.bom2.nmwork.R;
 
 /**
- * The chat footer: text input with send, a hold-to-talk button (release on it sends, elsewhere
- * cancels), and the more button with its panel. While recording, a popup over the message list
+ * The chat footer: text input with send, a hold-to-talk button (releasing the holding finger on it
+ * sends, elsewhere cancels), and the more button with its panel. While recording, a popup over the message list
  * shows the state and the sound level.
  */
 public class ChattingFooter extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Value of recordPointerId while no finger holds a recording. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final EditText input;
     private final View panel;
     private final PopupWindow recordPopup;
@@ -50,6 +57,11 @@
      */
     private boolean mentionLocked;
     private int recordPopupOffset;
+    /**
+     * Pointer id of the finger that started the current recording, or NO_POINTER. The id is kept
+     * because a pointer's index can change when another finger lifts.
+     */
+    private int recordPointerId = NO_POINTER;
 
     /**
      * Posted by showRecordTooShort and removed by showRecordPreparing and dismissRecordPopup, so a
@@ -125,24 +137,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The finger that went down or up in this event.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                footerListener.onRecordStart();
-                break;
+                startRecord(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may still rest here after a recording has ended. A new press on
+                // the button then starts the next recording.
+                if (recordPointerId == NO_POINTER && isInside(v, event, index)) {
+                    startRecord(event.getPointerId(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // Release inside the button's bounds finishes the recording, and release anywhere
-                // else cancels it. For example, on a 200x80 button, a release at x 210 cancels.
-                if (event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0
-                        && event.getY() <= v.getHeight()) {
-                    footerListener.onRecordFinish();
-                } else {
-                    footerListener.onRecordCancel();
+                // else cancels it. Fingers that did not start the recording are ignored.
+                if (event.getPointerId(index) == recordPointerId) {
+                    endRecord(isInside(v, event, index));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, such as one taken over by a parent view, also cancels the
-                // recording.
-                footerListener.onRecordCancel();
+                // recording, unless it has already ended.
+                if (recordPointerId != NO_POINTER) {
+                    endRecord(false);
+                }
                 break;
         }
         // Consuming every event keeps the button receiving the rest of the gesture after
@@ -229,4 +250,29 @@
             recordPopup.dismiss();
         }
     }
+
+    private void startRecord(int pointerId) {
+        recordPointerId = pointerId;
+        footerListener.onRecordStart();
+    }
+
+    private void endRecord(boolean finish) {
+        // Cleared before the listener runs, so the same recording cannot be ended twice.
+        recordPointerId = NO_POINTER;
+        if (finish) {
+            footerListener.onRecordFinish();
+        } else {
+            footerListener.onRecordCancel();
+        }
+    }
+
+    /**
+     * Whether the finger at this index is within the view. For example, on a 200x80 button, x 200
+     * is inside and x 210 is not.
+     */
+    private static boolean isInside(View v, MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
 }
